GoalsProgress should animate changes in the number of goals. Today, even with `animate = true`, adding or removing a goal makes every bar jump to its new value, and the bar thickness jumps too when the count crosses three. With animation on, bars that remain should move from where they are, added bars should grow from zero, and thickness should change smoothly. Callers also need an optional `animateAppearance` argument, off by default, that grows the bars from zero when goals first appear. With `animate = false`, everything must still update at once.

The widget has an `animate` flag, but the flag only covers one kind of change. `progressValues` is remembered with `goals.size` as its key, and the calculation creates an `Animatable` at `it.progress` for each goal. As long as the list keeps its length, the same `Animatable` objects survive and `animateTo` has a distance to cover. When the length changes, all of them are thrown away and replaced by objects that already hold the final values.

The comment above that `remember` says as much: a change in length recreates the values "already at the new values". The effect still runs and still calls `animateTo`, but each target equals the current value, so nothing moves on screen. Adding a goal is probably the change a user most expects to see acknowledged, and it is the one that gets a hard cut.

Take two goals at 0.3 and 0.7 with `animate = true`, and let the list become 0.3, 0.7 and 0.5. Under the present lines, three new `Animatable` objects start at 0.3, 0.7 and 0.5, so the third bar is at 0.5 in its first frame. Under the new lines, the first two objects are kept and stay at their values, while the third starts at 0 and reaches 0.5 over 2000 milliseconds.

Removal has the same problem. If 0.3 and 0.7 become a single goal at 0.6, the present code builds one object at 0.6 and the bar jumps there. With the values carried over, the bar at index 0 is still at 0.3 when the list shrinks, and it then moves from 0.3 to 0.6.

So the values have to outlive the change of count, and the list handed to drawing must have the right length in the same composition. I use a small `ProgressBars` holder that is remembered without keys, and I let the existing `remember(goals.size)` ask it for a resized list. Resizing inside the effect instead would leave one composition in which `goals` and `progressValues` differ in length, and the drawing code probably indexes one by the other.

I match bars by position. The effect already pairs `progressValues` with `goals[index]`, and `progress` is the only property of a goal that these lines read, so I do not want to assume a stable identifier. The consequence is that a goal inserted at the front makes each existing bar slide to the value of its new occupant, and the bar at the end is the one that grows from zero. That is still a continuous movement.

The first appearance needs a separate decision. Today a caller with `animate = true` sees the bars at their final values when goals first show up. Growing them from zero would look good on some screens, but it would also replay whenever the widget is composed afresh. I therefore make it a choice, `animateAppearance`, with a default of false. The parameter goes after `modifier`, so that existing positional calls keep their meaning.

An empty list that later fills up is also an appearance in the user's eyes, because it is probably what a screen shows before its data arrives. `resize` therefore does not ask whether this is the first composition. It asks whether the previous list of values was empty. If it was and `animateAppearance` is false, the new bars start at their goals' progress, exactly as they do now.

Thickness is the other jump. `barHeightPx` comes straight from `resolveBarHeight(goals)`, and the comment above it says the bar gets thinner from three goals on. If the bars glided while their thickness snapped, going from two goals to three would still look like a cut. I pass the resolved height through `animatedBarHeight`, which uses `animateFloatAsState` with the same spec as the progress, so the two kinds of movement share a duration and a curve. `barHeightPxWithGap` is computed from `barHeightPx`, so it follows without further work.

There is a trap in that step. When an empty widget receives three goals, the height state would still hold the value for an empty list, and the bars would visibly get thinner as they appear. Wrapping the state in `key(goals.isEmpty())` discards it at that boundary, so the thickness starts at its correct value. The cost of animating thickness is that `GoalsProgress` recomposes on each frame while the height moves, and the draw lambda is probably rebuilt each time. This only happens when the resolved height changes, so I accept it.

Callers with `animate = false` must see no difference, not even for one frame. If the carried-over values were used for them, the first frame after a count change would show old progress before `snapTo` ran. For that reason `resize` creates fresh objects at the goals' values whenever `animate` is false. Likewise, `animatedBarHeight` returns its target directly in that case, while `snap()` keeps the underlying state in step in case the flag is turned on later.

The coroutines also deserve a change. They are launched in `scope` from `rememberCoroutineScope`, which lives as long as the composable does, so the animation of a bar that has just been dropped would go on running for the rest of its two seconds. Launching from the `LaunchedEffect` itself ties each animation to the current `goals`. On a restart the old ones are cancelled, and the surviving bars continue from the values they had reached. One coroutine per bar is still needed, because `animateTo` suspends.

`ProgressBars` writes a plain field during composition, which I would normally avoid. Here the write happens only when the count changes, and if a composition were abandoned, the next `resize` would still return a list of the right length. I do not read any `Animatable` value there, so composition does not subscribe to the progress and the bars do not cause a recomposition per frame.

A test with a controlled clock should pin down the boundaries. With `animate = true`, going from two goals to three should leave the first two values untouched and start the third at 0, and after 2000 milliseconds every value should match its goal. Filling an empty list should start at the final values by default and at 0 with `animateAppearance = true`. With `animate = false`, the first frame after a count change should already show the new progress and thickness. It still has to be checked that the drawing code looks right for a value of exactly 0, although a goal without progress probably exercises that already.

@@ -2,20 +2,24 @@
  * Draws each goal's progress as stroked arcs on a Canvas, optionally animating changes.
  * GoalsProgress gets the bar thickness and the thickness-plus-gap in pixels from the device type
  * and the goal count, and keeps one Animatable per goal. Whenever a goal's progress changes, it
- * animates or snaps every Animatable to its goal's value. Drawing goes to a remembered
+ * animates or snaps every Animatable to its goal's value. With animation on, the Animatables also
+ * survive a change in the goal count, and the bar thickness is animated. Drawing goes to a remembered
  * GoalsProgressDrawLambda, which is passed to Canvas as onDraw. Top-level helpers give the widget
  * size and draw a single round-capped arc.
  */
 package com.prinelix.android.ui.screens.goals.main.presentation.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -32,26 +36,37 @@
 import com.prinelix.android.ui.common.widjets.compose.isTablet
 import com.prinelix.android.ui.screens.goals.main.domain.dto.GoalProgress
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
 
+/**
+ * Прогресс целей в виде дуг.
+ *
+ * @param animate плавно менять прогресс, количество полос и их толщину; иначе всё меняется сразу.
+ * @param animateAppearance растить полосы от нуля, когда цели появляются впервые.
+ * Работает только вместе с [animate].
+ */
 @Composable
 fun GoalsProgress(
     goals: ImmutableList<GoalProgress>,
     color: Color = Colors.BackgroundElevation1.value,
     animate: Boolean = false,
     modifier: Modifier,
+    animateAppearance: Boolean = false,
 ) {
     // Делаем полосу тоньше, если целей ≥ 3
-    val barHeightPx = resolveBarHeight(goals)
+    val barHeightPx = animatedBarHeight(goals, resolveBarHeight(goals), animate)
 
     val barHeightPxWithGap = resolveBarHeightWithGap(barHeightPx)
 
     // Keyed only on goals.size, so a new list of the same length reuses the existing Animatables
-    // and animates from their current values. A change in length recreates them, already at the
-    // new values.
+    // and animates from their current values. A change in length resizes the list in the same
+    // composition, so it always has one value per goal.
+    val progressBars = remember { ProgressBars() }
     val progressValues = remember(goals.size) {
-        goals.map { Animatable(it.progress) }.toPersistentList()
+        progressBars.resize(goals, animate, animateAppearance)
     }
     // The effect below is keyed on this sum and on the list, so values that only swap between
     // goals, such as 0.3 and 0.7 becoming 0.7 and 0.3, still start an update.
@@ -59,22 +74,18 @@
         goals.fold(0.0) { acc, progress -> acc + progress.progress }
     }
 
-    val scope = rememberCoroutineScope()
-
     LaunchedEffect(totalCompleted, goals) {
         // Each goal gets its own coroutine because animateTo suspends until it finishes. A single
-        // loop would animate the bars one after another instead of together.
+        // loop would animate the bars one after another instead of together. They are children of
+        // the effect, so the animation of a removed bar stops as soon as the goals change.
         progressValues.forEachIndexed { index, progress ->
-            scope.launch {
+            launch {
                 val newProgress = goals[index].progress
                 if (animate) {
                     // The curve rises quickly and settles slowly over the two seconds.
                     progress.animateTo(
                         targetValue = newProgress,
-                        animationSpec = tween(
-                            durationMillis = 2000,
-                            easing = CubicBezierEasing(0f, 0.55f, 0.45f, 1f)
-                        )
+                        animationSpec = progressAnimationSpec
                     )
                 } else {
                     progress.snapTo(newProgress)
@@ -112,6 +123,29 @@
 }
 
 /**
+ * Толщина полосы, которая при включённой анимации плавно приходит к [targetPx].
+ */
+@Composable
+private fun animatedBarHeight(
+    goals: ImmutableList<GoalProgress>,
+    targetPx: Float,
+    animate: Boolean,
+): Float {
+    // The key drops the old state when an empty widget gets its first goals, so those bars appear
+    // with their final thickness.
+    val heightPx = key(goals.isEmpty()) {
+        animateFloatAsState(
+            targetValue = targetPx,
+            animationSpec = if (animate) progressAnimationSpec else snap(),
+        ).value
+    }
+
+    // Even with snap the state reaches a new target only after this composition, so without
+    // animation the target is returned directly.
+    return if (animate) heightPx else targetPx
+}
+
+/**
  * Толщина полосы вместе с отступом, зависящим от типа устройства.
  */
 @Composable
@@ -133,6 +167,12 @@
 val collapsedHeight = 156.dp
 val expandedHeight = 220.dp
 val segmentGap = 3.dp
+
+// Shared by the progress and the bar thickness, so both move with the same duration and curve.
+private val progressAnimationSpec = tween<Float>(
+    durationMillis = 2000,
+    easing = CubicBezierEasing(0f, 0.55f, 0.45f, 1f)
+)
 
 /**
  * Рисует дугу заданного цвета с закруглёнными концами.
@@ -166,3 +206,34 @@
  * Уменьшает ширину и высоту на одно и то же значение.
  */
 fun Size.shrinkBy(amount: Float): Size = Size(width - amount, height - amount)
+
+/**
+ * Хранит анимируемые значения полос и сохраняет их при изменении количества целей.
+ */
+private class ProgressBars {
+    private var values: PersistentList<Animatable<Float, AnimationVector1D>> = persistentListOf()
+
+    /**
+     * Подгоняет количество полос под [goals]. Полосы сопоставляются с целями по позиции.
+     */
+    fun resize(
+        goals: ImmutableList<GoalProgress>,
+        animate: Boolean,
+        animateAppearance: Boolean,
+    ): PersistentList<Animatable<Float, AnimationVector1D>> {
+        val previous = values
+        // Goals that fill an empty widget are an appearance, not an addition to visible bars.
+        val growFromZero = previous.isNotEmpty() || animateAppearance
+
+        values = goals.mapIndexed { index, goal ->
+            when {
+                // Fresh values show the new progress in the very first frame.
+                !animate -> Animatable(goal.progress)
+                index < previous.size -> previous[index]
+                growFromZero -> Animatable(0f)
+                else -> Animatable(goal.progress)
+            }
+        }.toPersistentList()
+        return values
+    }
+}
